The publishing tests for the moments form only follow one side of its choices. The activity switch is posted only after being turned back on, so a form that always sends "on" would pass. Nothing checks directly that pictures picked together stay in the grid, in order, when the image editor is left without a result. A publish that fails partway can also leave its fake location set for later tests. Please cover the switch left off and the abandoned editor, and make sure the location is always cleared after each test, keeping every existing check.

The activity switch test starts from the main screen, opens the form, taps the switch twice, publishes, and expects the stored moment to carry activityType "1". Its own description says the switch is on when the form opens. The value it ends on is therefore the value it began with, and that is the weak point.

Consider a form that ignores the switch and always posts 1. Under the present test the first tap gives isOpen false, the second gives isOpen true, and the record holds "1", so everything passes. The widget's own state is checked after each tap, but what reaches the platform is only ever compared with the on value. A moment that should have stayed out of the activity would be published into it, and this test would not notice.

The missing case is a single tap followed by a publish, with "0" expected in the record. I expect "0" because the field is an on/off number whose on value is 1. That the form really sends a zero, and does not omit the field, is something the first run has to confirm. If the field were absent, reading it as a string would fail, which is the right outcome for a case meant to pin the posted value.

The simplest way to add it is to copy the existing test and drop the second tap. That would also copy the location properties, the sign-in, the launch and the tap on the create button, about a dozen lines around a difference of one tap. I prefer one helper that takes the states the switch should pass through. It taps once per state, compares isOpen with that state, publishes, waits for the one moments record and returns its activityType.

With that helper the existing test becomes a call with false and true, expecting "1". It still taps twice, still requires closed and then open, and still waits for exactly one record. The new test is a call with false alone: one tap, one check that the switch is closed, then publish and "0". Against the imagined form that always posts 1, the first still passes and the second fails.

The state checks move from assertFalse and assertTrue to an assertEquals on the two booleans. Nothing is loosened by that, since each tap is still compared with one exact value. I considered passing a number of taps instead, but then the helper would have to work out the expected state from parity and from the state the form opens in. Naming the states at the call keeps the expectation where a reader looks for it.

The second gap concerns the editor. The publish helper already answers the editor request with a canceled result, and its comment says the source picture stays in place. That is a claim about the form which the helper itself never checks. If the picture vanished from the grid at that point, some publishing test might fail later on, but the failure would point at a missing record or a timeout and not at the cause.

So I want a direct test. It builds the form, waits for the tag goods as the editor test does, picks two pictures, and confirms that the editor is asked for under request 9 with both paths. It then delivers the canceled result with no data. Afterwards the form must still be open, the image count must be 2, and the two grid entries must be the picked paths in the order they were picked.

Two pictures say more than one. With first.png and second.png, a form that kept only the last picture, or reversed the list on the way into the grid, would satisfy a single-picture check and fail here. I compare whole paths, so replacing an entry with an output file nobody wrote is caught too. I make no claim about the output paths the editor is given, because this case never lets the editor write any.

To pick two files I need the writing and handing over that publish now does for one. Pulling that out as a small helper with a variable number of names serves both callers and returns the list of paths for the assertions. For a publish with lake.png the outcome is as before: a 60 by 40 PNG under that name in the form's files directory, its path delivered under request 200 in the same extra, then the canceled answer under request 9.

The older editor test writes its own image and feeds the result in by hand. I leave that alone, because it fills the bitmap with blue and its steps are laid out around the crop that follows. Only its comment pointing at publish as the other user of the request and extra needs to name the new helper, since publish no longer builds that intent itself.

The third problem is the location. The switch test clears its three properties in a finally block, but the start-to-publish helper clears them only after waiting for the form to finish. If that wait fails, the lines below it never run. The latitude and longitude, the city and the address then remain as system properties, and a later test in the same process could see a location it never set. One failure could so change the result of an unrelated test.

Clearing them in tearDown covers both paths, because JUnit runs it whether the test passes or fails. I put it ahead of stopping the platform, so that an exception there cannot skip it. Clearing a property that is not set is harmless, so tests that never publish are unaffected. The finally block in the switch test then has no job left and can go. I keep the explicit clearing in the start-to-publish helper, though: it happens before the result is passed to the main tabs, and moving it to the end of the test would let those tabs reload with a location they do not have today. A comment there should say why the clearing appears in both places.

What remains is to keep the descriptions honest. The opening comment speaks of a single test driving the picked-picture path directly and of publishing tests clearing their own properties, so both statements need updating. Three things should be pinned once this is done: "1" after off and on, "0" after off alone, and both picked pictures still in the grid after the editor is left. All of it stays within the tests, and nothing about the form itself is touched.

@@ -1,12 +1,12 @@
 /*
  * Each test starts with ZBMomentsCreateActivity's PlatformStub seeded with one tag-goods record,
  * location permissions granted, and AsyncTask work run inline.
- * pickedPictureGoesThroughTheEditorIntoTheGrid drives the picked-picture path directly through
- * onActivityResult and the image editor. The other tests start from the main screen and tap the
+ * The two picked-picture tests drive that path directly through onActivityResult: one goes through
+ * the image editor, the other leaves it. The other tests start from the main screen and tap the
  * notes tab's create button. From there they work the form's two switches, publish a moment, and
  * open the pages that list it. Tests that publish set the zhoubian.location system properties
- * first and clear them afterwards. publishFromTheStart also loads start-platform.json into the
- * stub before launching.
+ * first, and tearDown clears them whether or not the test passed. publishFromTheStart also loads
+ * start-platform.json into the stub before launching.
  */
 package com.elnelia.zhoubian.core.note.create;
 
@@ -100,6 +100,11 @@
 
     @After
     public void tearDown() {
+        // Cleared before anything else, so a publish that failed leaves no location behind for
+        // later tests.
+        System.clearProperty("zhoubian.location");
+        System.clearProperty("zhoubian.location.city");
+        System.clearProperty("zhoubian.location.address");
         stopPlatform(stub);
         ShadowPausedAsyncTask.reset();
     }
@@ -123,7 +128,7 @@
         Intent pickResult = new Intent();
         pickResult.putStringArrayListExtra("extra_result_selection_path", picked);
         // The picker's result is fed in directly under request 200, with the path list under
-        // extra_result_selection_path; publish uses the same request and extra.
+        // extra_result_selection_path; pick uses the same request and extra.
         screen.onActivityResult(200, Activity.RESULT_OK, pickResult);
 
         // The picture is in the grid (before the "add" tile) and the editor is asked for.
@@ -166,6 +171,24 @@
         assertEquals(output, screen.presenter.getAdapterImages().get(0).getImgPath());
     }
 
+    /** Two pictures picked and the editor left without a result: both stay in the grid, in the order they were picked. */
+    @Test
+    public void pickedPicturesStayWhenTheEditorIsLeft() throws Exception {
+        ZBMomentsCreateActivity screen = Robolectric.buildActivity(ZBMomentsCreateActivity.class).setup().get();
+        waitUntil(() -> screen.presenter.getTagGoodsList().size() == 1);
+        ArrayList<String> picked = pick(screen, "first.png", "second.png");
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(9, request.requestCode);
+        assertEquals(picked, request.intent.getStringArrayListExtra(EditViewPagerActivity.filePathsExtra));
+
+        // Leaving the editor neither closes the form nor touches what was picked.
+        screen.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, screen.presenter.getImageCount());
+        assertEquals(picked.get(0), screen.presenter.getAdapterImages().get(0).getImgPath());
+        assertEquals(picked.get(1), screen.presenter.getAdapterImages().get(1).getImgPath());
+    }
+
     /** From the start: the notes tab's create button opens this screen, whose two switches say what they set. */
     @Test
     public void switchesSayWhatTheySet() {
@@ -194,33 +217,35 @@
     /** From the start: 参与活动 (on when the form opens) tapped off and on again; the moment posts it as activityType 1. */
     @Test
     public void activitySwitchOffAndOnAgainIsPosted() throws Exception {
-        // The properties are set before launch and cleared in the finally block, so a failing
-        // assertion still leaves no location behind for later tests.
+        assertEquals("1", activityTypePostedAfter(false, true));
+    }
+
+    /** From the start: 参与活动 tapped off and left off; the moment posts it as activityType 0. */
+    @Test
+    public void activitySwitchLeftOffIsPosted() throws Exception {
+        assertEquals("0", activityTypePostedAfter(false));
+    }
+
+    /**
+     * From the start, signed in, at a place: 参与活动 tapped once for each given state, which it must then show, and the
+     * moment published. Returns the activityType of the one moments record the stub kept.
+     */
+    private String activityTypePostedAfter(boolean... states) throws Exception {
+        // Set before launch; tearDown clears them.
         System.setProperty("zhoubian.location", "28.19,112.97");
         System.setProperty("zhoubian.location.city", "长沙市");
         System.setProperty("zhoubian.location.address", "长沙市芙蓉区五一大道1号");
-        try {
-            SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
-            ZBMainActivity main = (ZBMainActivity) StartApp.launch().current;
-            StartApp.tap(main.presenter.mainPresenter.getNoteFragment().ivMomentsCreate);
-            ZBMomentsCreateActivity screen = (ZBMomentsCreateActivity) StartApp.start(StartApp.nextAppActivity(main));
-            // Off, then on again, with isOpen checked after each tap. The published value
-            // therefore follows the second toggle, not the starting state.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
+        ZBMainActivity main = (ZBMainActivity) StartApp.launch().current;
+        StartApp.tap(main.presenter.mainPresenter.getNoteFragment().ivMomentsCreate);
+        ZBMomentsCreateActivity screen = (ZBMomentsCreateActivity) StartApp.start(StartApp.nextAppActivity(main));
+        for (boolean open : states) {
             StartApp.tap(screen.sldeButton);
-            assertFalse(screen.sldeButton.isOpen());
-            StartApp.tap(screen.sldeButton);
-            assertTrue(screen.sldeButton.isOpen());
-
-            publish(screen);
-            waitUntil(() -> stub.records("moments").size() == 1);
-            // Read from the one moments record the stub kept; 1 is expected because the switch was
-            // on at publish.
-            assertEquals("1", stub.records("moments").get(0).get("activityType").getAsString());
-        } finally {
-            System.clearProperty("zhoubian.location");
-            System.clearProperty("zhoubian.location.city");
-            System.clearProperty("zhoubian.location.address");
+            assertEquals(open, screen.sldeButton.isOpen());
         }
+        publish(screen);
+        waitUntil(() -> stub.records("moments").size() == 1);
+        return stub.records("moments").get(0).get("activityType").getAsString();
     }
 
     /**
@@ -286,7 +311,8 @@
         StartApp.tap(chooser.findViewById(R.id.confirmBtn));
         publish(screen, file);
         // The form finishing confirms the publish. Only then are the location properties cleared
-        // and the result code passed on.
+        // and the result code passed on, so the tabs reload without a location. tearDown clears
+        // them too, for a publish that never gets this far.
         waitUntil(screen::isFinishing);
         System.clearProperty("zhoubian.location");
         System.clearProperty("zhoubian.location.city");
@@ -302,17 +328,27 @@
         publish(screen, "lake.png");
     }
 
+    /**
+     * Writes a 60 by 40 PNG under each given name, whatever its extension, and hands the paths to
+     * the form in that order as the picker's result (request 200). Returns the paths.
+     */
+    private static ArrayList<String> pick(ZBMomentsCreateActivity screen, String... files) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String file : files) {
+            File picture = new File(screen.getFilesDir(), file);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(picture.getAbsolutePath());
+        }
+        screen.onActivityResult(200, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
+        return picked;
+    }
+
     private static void publish(ZBMomentsCreateActivity screen, String file) throws Exception {
-        File picture = new File(screen.getFilesDir(), file);
-        // Writes a 60 by 40 PNG under the given name whatever its extension.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        // Request 200 adds the picture to the grid. The canceled result under request 9 then
-        // answers the editor request, so the source picture stays in place.
-        screen.onActivityResult(200, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
+        // pick adds the picture to the grid. The canceled result under request 9 then answers the
+        // editor request, so the source picture stays in place.
+        pick(screen, file);
         screen.onActivityResult(9, Activity.RESULT_CANCELED, null);
         screen.titleEditText.setText("湖边散步");
         screen.etCreateContent.setText("晚饭后绕湖一圈。");
